The pinch zoom-in limit of the crop view is fixed at a matrix scale of 4, so a screen that needs a sharper crop or a closer look cannot change it. A step that would reach the limit is also dropped, leaving the image short of it. Let each screen choose a positive limit, keep 4 as the default, and make zooming in end exactly at the limit.

The guard at the top of zoomImageToCover multiplies the x scale of the unrotated matrix by the requested step s and returns if the product is 4 or more. That 4 is a literal, so no screen can alter it. The number matters to the result: at scale 4 one bitmap pixel covers four view pixels, so a crop 1080 pixels wide on screen holds only 270 bitmap pixels across. A cover screen may want to stop earlier than that, while one working with small details may want to go further.

The same guard also refuses the whole step instead of the excess. With the image at 3.2 and s at 1.3 the product is 4.16, so the method returns and the image stays at 3.2, although there is still room up to 4. How close a pinch gets depends on how large its steps happen to be. Once screens can pick a limit this becomes more awkward, because a host that asks for 2 expects the image to reach 2. I therefore treat the two as one piece of work.

I keep the limit in a private field that starts at 4f and give it a public setter. The class already exposes some settings as public fields, but a plain field would accept zero, a negative number or NaN, and those make no sense as a scale. The setter throws IllegalArgumentException for them. The condition is written as a negated greater-than so that NaN fails it too. Positive infinity passes and simply means no limit. I could express the limit relative to the fitted size instead, but that would change what the present 4 means for every screen.

In the guard, a scale already at or above the limit returns as before. Otherwise, if scale times s exceeds the limit, s becomes the limit divided by scale. For 3.2 and 1.3 that gives 1.25, which lands on 4. With a limit of 2, an image at 1.6 and s of 1.5, the present code lets the step through to 2.4, while the new code again shortens it to 1.25 and stops at 2. The shortened s is never below 1, because this path is only taken when scale is under the limit, so it cannot turn into a zoom out. The rest of the method then works with that s, as it does with any other step.

Lowering the limit while the image is already beyond it does not shrink the image; it only blocks further enlargement, and steps below 1 never enter this guard. The crop activity and the cover holder set no limit, so they keep 4 and notice only that the last step now reaches it. Tests should pin down the default landing on 4, a custom limit of 2, a refused step at the limit, zooming out from above a lowered limit, and rejection of 0, -1 and NaN.

@@ -94,8 +94,27 @@
      */
     private int touchMode = MODE_PAN;
 
+    /**
+     * Largest x scale of the unrotated matrix that pinching in may reach; at 4 one bitmap pixel
+     * covers four view pixels.
+     */
+    private float maxPinchScale = 4f;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far pinching may enlarge the image, as view pixels per bitmap pixel. An image
+     * already beyond the new limit keeps its size, but can only be zoomed out from there.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public void setMaxPinchScale(@FloatRange(from = 0, fromInclusive = false) float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        maxPinchScale = maxScale;
     }
 
     /**
@@ -236,9 +255,14 @@
     private void zoomImageToCover(@FloatRange(from = Float.MIN_VALUE) float s) {
         if (s > 1.f) {
             float scale = getMatrixScale(getUnrotatedMatrix(), Matrix.MSCALE_X);
-            // Zooming in stops once the x scale of the unrotated matrix would reach 4.
-            if (scale * s >= 4f) {
+            // Zooming in stops once the x scale of the unrotated matrix is at maxPinchScale.
+            if (scale >= maxPinchScale) {
                 return;
+            }
+            // A step that would pass the limit is shortened to land on it; scale 3.2 and s 1.3
+            // with limit 4 give s 1.25.
+            if (scale * s > maxPinchScale) {
+                s = maxPinchScale / scale;
             }
         }
         Rect cropRect = null;
